A coupon a user holds has a validity window and a status code, but the class only stores them. Nothing says whether the coupon can be used at a given moment. Nothing keeps the status in step with the window, and nothing moves a coupon to used. The window is also built from the wall clock inside the factory, so its values cannot be predicted in a test. For a long dayCount the end wraps to a negative time. I want the held coupon to answer these lifecycle questions for a supplied time, with a window that never wraps.

Today fromAmazonWithoutUserId copies the shared fields from an AmazonCoupon. When dayCount is positive, it reads the clock through Calendar, converts to whole seconds and narrows to int. It then sets validStartTimestamp to that value and validEndTimestamp to now + dayCount*SECONDS_PER_DAY. The product and the sum are int arithmetic. The existing comment already admits the consequence: any dayCount above 24855 makes the product alone pass Integer.MAX_VALUE and wrap to a negative number. A coupon configured for a long period therefore ends before it starts.

Beyond the factory, the class is a bag of getters and setters. The status field is annotated with Status, whose constants are UNKNOWN, PENDING, USED, WAITING and TIMEOUT. No code in the class ever chooses one of them. The factory copies amazonCoupon.getStatus() straight across, so the held coupon carries whatever code the source coupon had. Code that wants to know if a held coupon is usable right now has to compare timestamps and codes itself. The program passes these objects around in bulk, for example as lists in a checkout and as a "future" coupon on goods info. That means such checks are probably repeated elsewhere. They belong to the coupon.

The clock read inside the factory is the other awkwardness. Because it happens deep inside the method, nobody can ask for "the coupon as obtained at time T". A test of the dayCount branch cannot assert exact timestamps. I want the time to be an input. The one-argument factory stays as it is for existing callers and delegates with the current time. A second form takes now in seconds since the epoch. The clock read moves into a small private helper, currentSeconds, with the same Calendar expression and the same truncating division and narrowing, so the one-argument result does not change for normal input. One difference: the clock is now read even when dayCount is not positive. That is harmless, because the value is then unused.

For the overflow I could widen the timestamp fields to long. That would change the bean's property types, and through them whatever is stored or serialised, so it is off the table. Clamping is the approach that keeps the int fields. A package-level computeValidEnd does the sum as (long) start + (long) dayCount * SECONDS_PER_DAY and returns Integer.MAX_VALUE when the result exceeds it. dayCount is only used here when it is positive, so there is no negative side to clamp. Take now = 1,000,000 with dayCount = 3. The old lines give 1,000,000 + 259,200 = 1,259,200, and so do the new ones. With dayCount = 30000 the old int product is 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and the end becomes −1,701,967,296. The new code computes 2,593,000,000 in long and stores 2147483647. The comment that describes the wrap turns false, so I rewrite it to say the end is held at the maximum.

Then the lifecycle itself. The window is read as inclusive at both ends. hasStarted(now) is now >= validStartTimestamp, and hasExpired(now) is now > validEndTimestamp, so the end second is still valid. Both take the time as a parameter, and they are named so that bean tools do not see them as properties. A getter with no arguments, such as getStatusEnum, would add a new property to anything that serialises these objects. That would change output the clients may rely on. For the same reason the enum view of the stored code is currentStatus() rather than a get-prefixed method. I also avoid an overloaded setStatus(Status), which some mappers reject as a conflicting setter.

Mapping codes to states needs Status.fromValue(int). It loops over values() comparing getValue(), and it returns UNKNOWN for a code with no constant. That matches the existing enum comment that UNKNOWN stands for the 0 a new object holds. resolveStatus(now) keeps USED as USED, because spending a coupon is not undone by the clock. Otherwise a private resolveWindowStatus decides: WAITING before the start, TIMEOUT after the end, PENDING inside. This reads PENDING as "ready to use" and WAITING as "not yet valid". That is probably what the names were chosen for, and I state the mapping in the enum's javadoc so it is no longer implicit. isUsableAt(now) is false for USED and TIMEOUT, and otherwise true inside the window. An UNKNOWN code inside the window counts as usable, since nothing marks it as spent.

refreshStatus(now) writes the resolved code and returns whether it differed. A job sweeping held coupons then only needs to persist the changed ones. markUsed(now) moves a usable coupon to USED and returns true, or leaves it alone and returns false when it is already used, not started or expired. remainingSeconds(now) is computed in long as max(0, end − now), so a clamped end with a small or negative now cannot overflow. remainingDays rounds up, so 1 second left counts as 1 day. At exactly the end second the coupon is still usable, but remainingSeconds reports 0. I accept that small asymmetry and document the inclusive end on the field.

The copied status needs thought. fromAmazonWithoutUserId copies the source coupon's code, which may well follow a different scheme. I cannot change that without changing what existing callers get. So the copying behaviour stays, and the status field's javadoc says so. The new fromAmazon(amazonCoupon, userId, now) builds the coupon the same way and then fills userId and insertTimestamp = now. It also writes the window-derived status through resolveWindowStatus, not resolveStatus. Otherwise a copied code of 2 would be mistaken for USED and stick. A freshly obtained coupon therefore starts as PENDING or WAITING, or TIMEOUT if a copied window has already ended. A two-argument fromAmazon uses the clock for callers that do not hold a time.

Edge cases. A window that was never set has an end of 0, so every later time counts as expired. That follows the stored values literally, and I mention it on hasExpired rather than inventing a "no end" meaning for 0. With dayCount of 0 or less the copied window stays, exactly as before, and all the new queries work on it. A null amazonCoupon still throws NullPointerException at the first getter call; the one-argument form only reads the clock first. Status has a public setValue, so fromValue reads the live values. That is the same behaviour any caller comparing getValue() already gets.

The url building is untouched. For ids [12, 15], androidUrl is still ANDROID_PRODUCT_URL + "&ids=12;15;", and iosUrl is IOS_PRODUCT_URL followed by "12;15;". The field set, toString and every existing getter and setter stay as they are, so serialised shapes do not move. The only change an existing caller of the one-argument factory can observe is the clamped end whenever now + dayCount * SECONDS_PER_DAY would pass Integer.MAX_VALUE, which is the point.

The header comment, the SECONDS_PER_DAY javadoc and the factory's javadoc all describe the old wrap or the clock-only window. I update them. I also add short javadocs on userId, insertTimestamp, validEndTimestamp and status, saying which factory fills each one and how the end is bounded.

A test in the same package should cover the following. fromAmazonWithoutUserId(coupon, 1000000) with dayCount 3 gives start 1000000 and end 1259200. dayCount 30000 gives end 2147483647 instead of a negative number. fromAmazon sets userId, insertTimestamp and PENDING at a time inside the window, and WAITING before it. isUsableAt is true at the end second and false one second later. refreshStatus reports a change exactly once when the window passes. markUsed succeeds once and then returns false. Status.fromValue(99) gives UNKNOWN. The existing android url assertion should keep passing unchanged.

@@ -3,9 +3,13 @@
  * it was obtained, a status code, a checkout flag and per-platform product-list urls.
  * fromAmazonWithoutUserId builds one from an AmazonCoupon. It copies the fields the two classes
  * share and builds the iOS and Android urls from the product ids. When dayCount is positive it
- * replaces the validity window with one that starts at the current time. The fields it leaves at 0
- * or false, such as id and userId, are for the caller to fill afterwards. Apart from toString,
- * every other method is a plain getter or setter.
+ * replaces the validity window with one that starts at the current time, or at the time passed in
+ * by the caller, and clamps its end at Integer.MAX_VALUE instead of letting it wrap. The fields it
+ * leaves at 0 or false, such as id and userId, are for the caller to fill afterwards; fromAmazon
+ * fills userId and insertTimestamp too and sets status from the window. The methods placed before
+ * toString answer, for a given time in seconds, whether the held coupon has started, has expired
+ * or can still be used, and move it to USED. Apart from those and toString, every other method is
+ * a plain getter or setter.
  */
 package cn.belvatix.be.model;
 
@@ -18,7 +22,7 @@
 
     /**
      * fromAmazonWithoutUserId multiplies dayCount by this, so 3 days become 3 * 86400 = 259200
-     * seconds.
+     * seconds. computeValidEnd takes the product in long arithmetic, so it never wraps.
      */
     public static final int SECONDS_PER_DAY = 86400;
     // 商品列表url前缀
@@ -41,8 +45,14 @@
     // 亚马逊券Id
     private int amazonCouponId;
     // 用户Id
+    /**
+     * Set by fromAmazon; fromAmazonWithoutUserId leaves it 0 for the caller.
+     */
     private int userId;
     // 用户获取券的时间
+    /**
+     * Seconds since the epoch. fromAmazon sets it to the same now it builds the window from.
+     */
     private int insertTimestamp;
     // 亚马逊券名称
     private String name;
@@ -60,10 +70,18 @@
     // 券的生效日期开始时间
     private int validStartTimestamp;
     // 券的生效日期结束时间
+    /**
+     * Inclusive: hasExpired is true only after this second. When the window is built from
+     * dayCount the end is held at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
     private int validEndTimestamp;
     // 详情URL
     private String detailUrl;
     // 状态，取值见 Status
+    /**
+     * fromAmazonWithoutUserId copies the source coupon's code unchanged; fromAmazon,
+     * refreshStatus and markUsed write one of this class's own Status codes.
+     */
     @EnumField(Status.class)
     private int status;
     // 折扣券的折扣
@@ -95,9 +113,19 @@
      * Starts from a new object, so userId, id, insertTimestamp, isChecked and checkout stay 0 or
      * false for the caller to set. Values are copied one field at a time, except that productList
      * is shared as the same List instance. AmazonCoupon's rule has no field here and is dropped. A
-     * null amazonCoupon throws NullPointerException at the first getter call.
+     * null amazonCoupon throws NullPointerException at the first getter call. The window, when
+     * dayCount is positive, starts at the current time in whole seconds.
      */
     public static AmazonUserCoupon fromAmazonWithoutUserId(AmazonCoupon amazonCoupon) {
+        return fromAmazonWithoutUserId(amazonCoupon, currentSeconds());
+    }
+
+    /**
+     * Same as fromAmazonWithoutUserId(AmazonCoupon), except that a positive dayCount starts the
+     * window at now, given in seconds since the epoch, rather than at the clock's time. Tests and
+     * callers that already hold the obtaining time use this to get a window they can predict.
+     */
+    public static AmazonUserCoupon fromAmazonWithoutUserId(AmazonCoupon amazonCoupon, int now) {
         AmazonUserCoupon userCoupon = new AmazonUserCoupon();
         userCoupon.setAmazonCouponId(amazonCoupon.getId());
         userCoupon.setName(amazonCoupon.getName());
@@ -137,17 +165,56 @@
         // placed earlier, the copies would restore the coupon's own dates. A dayCount of 0 or less
         // leaves the copied window in place.
         if (amazonCoupon.getDayCount() > 0) {
-            // Current time in whole seconds: milliseconds since the epoch divided by 1000,
-            // truncated, then narrowed from long to int.
-            int now = (int)(Calendar.getInstance().getTimeInMillis()/1000);
             userCoupon.setValidStartTimestamp(now);
             // Example: now = 1,000,000 and dayCount = 3 give an end of 1,000,000 + 259,200 =
-            // 1,259,200. The product and the sum are int arithmetic, so they wrap to a negative
-            // number once they pass Integer.MAX_VALUE. The product alone does so for any dayCount
-            // above 24855.
-            userCoupon.setValidEndTimestamp(now + amazonCoupon.getDayCount()*SECONDS_PER_DAY);
+            // 1,259,200. In int arithmetic any dayCount above 24855 would wrap the end to a
+            // negative number; computeValidEnd holds it at Integer.MAX_VALUE instead.
+            userCoupon.setValidEndTimestamp(computeValidEnd(now, amazonCoupon.getDayCount()));
         }
         return userCoupon;
+    }
+
+    /**
+     * fromAmazon(amazonCoupon, userId, now) with now taken from the clock in whole seconds.
+     */
+    public static AmazonUserCoupon fromAmazon(AmazonCoupon amazonCoupon, int userId) {
+        return fromAmazon(amazonCoupon, userId, currentSeconds());
+    }
+
+    /**
+     * Builds the coupon as fromAmazonWithoutUserId(amazonCoupon, now) does, then records who holds
+     * it and when: userId is set, insertTimestamp becomes now, and status is replaced by the one
+     * the window gives at now. A freshly obtained coupon so starts as PENDING or WAITING (or
+     * TIMEOUT if a copied window has already ended) instead of carrying the source coupon's own
+     * status code, which is never read as USED here.
+     */
+    public static AmazonUserCoupon fromAmazon(AmazonCoupon amazonCoupon, int userId, int now) {
+        AmazonUserCoupon userCoupon = fromAmazonWithoutUserId(amazonCoupon, now);
+        userCoupon.setUserId(userId);
+        userCoupon.setInsertTimestamp(now);
+        userCoupon.setStatus(userCoupon.resolveWindowStatus(now).getValue());
+        return userCoupon;
+    }
+
+    /**
+     * Current time in whole seconds: milliseconds since the epoch divided by 1000, truncated, then
+     * narrowed from long to int.
+     */
+    private static int currentSeconds() {
+        return (int)(Calendar.getInstance().getTimeInMillis()/1000);
+    }
+
+    /**
+     * End of a window of dayCount days that starts at start. The sum is taken in long arithmetic,
+     * so it cannot wrap, and a result past Integer.MAX_VALUE is held there. For start = 1,000,000
+     * and dayCount = 30000 the sum is 2,593,000,000, which gives 2147483647.
+     */
+    static int computeValidEnd(int start, int dayCount) {
+        long end = (long) start + (long) dayCount * SECONDS_PER_DAY;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
     }
 
     public int getAmazonCouponId() {
@@ -352,6 +419,106 @@
 
     public void setValidStartTimestamp(int validStartTimestamp) {
         this.validStartTimestamp = validStartTimestamp;
+    }
+
+    /**
+     * True once now has reached validStartTimestamp; the start second itself counts as started.
+     */
+    public boolean hasStarted(int now) {
+        return now >= validStartTimestamp;
+    }
+
+    /**
+     * True once now has passed validEndTimestamp; the end second itself is still inside the
+     * window. A window that was never set ends at 0 and so counts as expired for any later time.
+     */
+    public boolean hasExpired(int now) {
+        return now > validEndTimestamp;
+    }
+
+    /**
+     * True when now lies inside the window and the status is neither USED nor TIMEOUT.
+     */
+    public boolean isUsableAt(int now) {
+        Status current = currentStatus();
+        if (current == Status.USED || current == Status.TIMEOUT) {
+            return false;
+        }
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Status the coupon should have at now. USED is kept as it is, since using a coupon is not
+     * undone by time. Otherwise the window decides: WAITING before the start, TIMEOUT after the
+     * end, and PENDING inside it.
+     */
+    public Status resolveStatus(int now) {
+        if (currentStatus() == Status.USED) {
+            return Status.USED;
+        }
+        return resolveWindowStatus(now);
+    }
+
+    /**
+     * Writes resolveStatus(now) into status and says whether the stored code changed, so a caller
+     * sweeping held coupons knows which ones to save again.
+     */
+    public boolean refreshStatus(int now) {
+        int resolved = resolveStatus(now).getValue();
+        if (resolved == status) {
+            return false;
+        }
+        status = resolved;
+        return true;
+    }
+
+    /**
+     * Moves the coupon to USED if it is usable at now and says whether it did. A coupon that is
+     * already used, not yet started or expired is left as it is.
+     */
+    public boolean markUsed(int now) {
+        if (!isUsableAt(now)) {
+            return false;
+        }
+        status = Status.USED.getValue();
+        return true;
+    }
+
+    /**
+     * Seconds from now to the end of the window, or 0 once it is reached or passed. Taken in long
+     * arithmetic so that a clamped end and a small now cannot overflow.
+     */
+    public long remainingSeconds(int now) {
+        return Math.max(0L, (long) validEndTimestamp - now);
+    }
+
+    /**
+     * Whole days left, rounded up, so that any part of a day still counts as one; 0 once the
+     * window has passed.
+     */
+    public long remainingDays(int now) {
+        return (remainingSeconds(now) + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The stored status code as a Status, UNKNOWN for a code that has no constant. Named without
+     * the get prefix so that bean tools do not take it for a second status property.
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Status from the window alone, ignoring the stored code.
+     */
+    private Status resolveWindowStatus(int now) {
+        if (!hasStarted(now)) {
+            return Status.WAITING;
+        }
+        if (hasExpired(now)) {
+            return Status.TIMEOUT;
+        }
+        return Status.PENDING;
     }
 
     /**
@@ -390,7 +557,9 @@
     }
 
     /**
-     * Codes for the status field, with UNKNOWN for the 0 that a new object holds.
+     * Codes for the status field, with UNKNOWN for the 0 that a new object holds. As resolveStatus
+     * applies them, PENDING is a coupon that can be used now, WAITING one whose window has not
+     * begun, TIMEOUT one whose window has ended and USED one already spent.
      */
     public enum Status {
         UNKNOWN(0),
@@ -407,6 +576,18 @@
             return value;
         }
 
+        /**
+         * The constant whose value is code, or UNKNOWN when none has it.
+         */
+        public static Status fromValue(int code) {
+            for (Status candidate : values()) {
+                if (candidate.getValue() == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
